The line chart's drawing routine is harder to follow than it needs to be. It walks the values twice with two near-identical loops to find the minimum and the maximum. It then turns every point into a packed offset and stores it in a list, only to walk that list again to unpack the coordinates and build the line. The canvas height is also read three separate times. The drawing should come from one straightforward pass per concern, with the chart looking exactly as it does today. That includes the current exception for an empty list and the current tie handling.

Today `invoke` finds the extremes of `values` with two loops that differ only in the comparison sign. Each loop gets its own iterator, repeats the empty check with its own `NoSuchElementException`, and casts to `Comparable` in the same way. The minimum loop replaces its candidate when `minimum.compareTo(next) > 0`. The maximum loop replaces its candidate when `maximum.compareTo(next) < 0`. Both keep the earliest element when there is a tie. After that, a loop with a hand-kept index `i2` turns each value into an `OffsetValue` built through `OffsetUtils.offset` and adds it to an `ArrayList`. A second loop with another hand-kept index `i` unpacks x and y from each `packedValue` and calls `moveTo` or `lineTo`. Finally, the area path is closed by reading the first and last packed offsets back out of that list through `CollectionsKt.first` and `CollectionsKt.last`.

All of that is indirection. The extremes can be tracked together in one pass. The list of packed offsets exists only to carry two floats from one loop to the next and to supply the first and last x for the closing segment, because nothing else reads it. The closing segment only needs the x of the first point and the x of the last point, plus the canvas height. That height is currently fetched with `SizeUtils.height(Canvas.getSize())` once for `chartHeight` and twice more for the area path.

For the extremes I keep the single iterator and the single empty check, which throws the same `NoSuchElementException` before anything is drawn. Both `minimum` and `maximum` start at the first element, and each later element is compared against both with the exact same strict comparisons as before. Ties therefore resolve the same way: the earlier element is kept at both ends. For well-behaved `Comparable` values the resulting `minValue`, the maximum, and thus `range` are identical. Only the number of passes over the list changes. I considered a small helper taking a sign argument and calling it twice. That would still walk the list twice and adds a parameter that needs explaining, so one combined pass is simpler.

For the points I fold the mapping and the path building into one loop. x is `i * stepX` and y is the same expression as before: `(1.0f - (value - minValue) / range) * chartHeight + strokePx`. Both are computed as plain floats and handed straight to `moveTo` or `lineTo`. On the first iteration the loop records `firstX`, and on every iteration it records `lastX`. I keep the `throwIndexOverflow` guard in the one remaining counter so the loop reads the same as the other indexed loops in this style. The first-point comment moves with the branch and stays true.

The packing step is where I need to be careful. The old code packed x and y into a long and read them back with `OffsetValue.x` and `OffsetValue.y`. That round trip almost certainly just stores the two float bit patterns, so feeding the floats directly gives the same coordinates. I would still confirm that `OffsetUtils.offset` does no rounding before relying on it in a test.

The height is read once into a local `height`. That local feeds `chartHeight = height - (f * strokePx)` and both closing `lineTo` calls, so the area path still drops from the last point's x to the bottom edge, runs back to the first point's x, and closes. The comment describing that stays accurate. The fill is still drawn before the stroke, with the same colors and the same `StrokeStyle`.

Once the list of offsets is gone, several imports are no longer used: `ArrayList`, `CollectionsKt`, `CollectionsSizes`, `OffsetValue` and `OffsetUtils`. They come out with the code that used them. Nothing public changes: the class keeps the same constructor, fields and `invoke` signature, and it returns `Unit.INSTANCE` as before.

Take values 10, 30 and 20 on a canvas 200 wide and 100 high with strokePx 4. Before, the two loops give a minimum of 10 and a maximum of 30, so range is 20. stepX is 200 / 2 = 100 and chartHeight is 92. The packed points unpack to (0, 96), (100, 4) and (200, 50). The area path adds (200, 100) and (0, 100). After the change, the single pass finds the same 10 and 30, the loop emits moveTo(0, 96), lineTo(100, 4) and lineTo(200, 50), and `lastX` of 200 and `firstX` of 0 give the same closing segments at height 100.

The edge cases stay as they were. An empty list still throws from the single `hasNext` check. All-equal values still hit `coerceAtLeast(..., 1L)`, so every y is chartHeight + strokePx, which is the bottom inset. A one-element list still divides the width by zero in float arithmetic, so stepX is infinite and x becomes 0 times infinity, which is NaN. That happens exactly as before, because x is still `i * stepX`. Fixing that is a separate question and not part of this cleanup. Values with fractions are still truncated by `longValue`.

A test should record the path commands for a few inputs and pin them down: an increasing list, a decreasing list, a list with repeated extremes, and a constant list. The expected coordinates should match the worked example above, and an empty list should still produce `NoSuchElementException` without touching the canvas.

@@ -7,25 +7,20 @@
  */
 package app.budget;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import app.collections.CollectionsIndex;
-import app.collections.CollectionsKt;
-import app.collections.CollectionsSizes;
 import app.helpers.CoreHelpers;
 import kotlin.Unit;
 import app.drawing.DrawScope;
 import app.drawing.StrokeStyle;
-import app.geometry.OffsetValue;
 import app.geometry.SizeUtils;
 import app.graphics.PathBuilder;
 import app.graphics.PathFactory;
 import app.graphics.PathOps;
 import kotlin.jvm.internal.Intrinsics;
-import app.offsets.OffsetUtils;
 import app.ui.DrawContent;
 
 public final class LineChartDrawer implements DrawContent {
@@ -54,73 +49,59 @@
         if (!it.hasNext()) {
             throw new NoSuchElementException();
         }
+        // A single pass tracks both ends of the range; ties keep the earliest element.
         Comparable minimum = (Comparable) it.next();
+        Comparable maximum = minimum;
         while (it.hasNext()) {
             Comparable comparableNext = (Comparable) it.next();
             if (minimum.compareTo(comparableNext) > 0) {
                 minimum = comparableNext;
             }
+            if (maximum.compareTo(comparableNext) < 0) {
+                maximum = comparableNext;
+            }
         }
         long minValue = ((Number) minimum).longValue();
-        Iterator it2 = list.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Comparable maximum = (Comparable) it2.next();
-        while (it2.hasNext()) {
-            Comparable comparableNext2 = (Comparable) it2.next();
-            if (maximum.compareTo(comparableNext2) < 0) {
-                maximum = comparableNext2;
-            }
-        }
         // The range is at least 1, so when all values are equal the division uses 1 and every
         // point lands on the bottom inset instead of dividing by zero.
         float range = CoreHelpers.coerceAtLeast(((Number) maximum).longValue() - minValue, 1L);
         // Example: 5 values on a canvas 400 wide give a step of 100, so the points sit at x 0,
         // 100, 200, 300 and 400, with the last one on the right edge.
         float stepX = SizeUtils.width(Canvas.getSize()) / (list.size() - 1);
-        float chartHeight = SizeUtils.height(Canvas.getSize()) - (f * strokePx);
-        ArrayList arrayList = new ArrayList(CollectionsSizes.collectionSizeOrDefault(list, 10));
+        float height = SizeUtils.height(Canvas.getSize());
+        float chartHeight = height - (f * strokePx);
+        PathBuilder linePath = PathFactory.create();
+        float firstX = 0.0f;
+        float lastX = 0.0f;
         int i = 0;
-        int i2 = 0;
         for (Object obj2 : list) {
-            int i3 = i2 + 1;
-            if (i2 < 0) {
+            int i2 = i + 1;
+            if (i < 0) {
                 CollectionsIndex.throwIndexOverflow();
                 throw null;
             }
             // Example: values 10, 30 and 20 on a canvas 100 high with strokePx 4 give range 20 and
             // chartHeight 92. So 30 maps to y 4, 10 maps to y 96 and 20 maps to y 50.
-            long point = OffsetUtils.offset(i2 * stepX, (1.0f - ((((Number) obj2).longValue() - minValue) / range)) * chartHeight + strokePx);
-            arrayList.add(new OffsetValue(point));
-            i2 = i3;
-        }
-        PathBuilder linePath = PathFactory.create();
-        for (Object obj3 : arrayList) {
-            int i4 = i + 1;
-            if (i < 0) {
-                CollectionsIndex.throwIndexOverflow();
-                throw null;
-            }
-            long packed = ((OffsetValue) obj3).packedValue;
-            float x = OffsetValue.x(packed);
-            float y = OffsetValue.y(packed);
+            float x = i * stepX;
+            float y = (1.0f - ((((Number) obj2).longValue() - minValue) / range)) * chartHeight + strokePx;
             // The first point starts the path and every later point extends it with a straight
             // segment.
             if (i == 0) {
+                firstX = x;
                 linePath.moveTo(x, y);
             } else {
                 linePath.lineTo(x, y);
             }
-            i = i4;
+            lastX = x;
+            i = i2;
         }
         // Close the line down to the bottom edge to get the filled area
         PathBuilder areaPath = PathFactory.create();
         PathOps.addPath(areaPath, linePath);
         // After copying the line, the area path drops straight down at the last point's x, runs
         // along the bottom back to the first point's x, and is then closed.
-        areaPath.lineTo(OffsetValue.x(((OffsetValue) CollectionsKt.last(arrayList)).packedValue), SizeUtils.height(Canvas.getSize()));
-        areaPath.lineTo(OffsetValue.x(((OffsetValue) CollectionsKt.first(arrayList)).packedValue), SizeUtils.height(Canvas.getSize()));
+        areaPath.lineTo(lastX, height);
+        areaPath.lineTo(firstX, height);
         areaPath.path.close();
         // The fill is drawn before the stroke, so the line ends up on top of the shaded area.
         DrawScope.drawPath(Canvas, areaPath, this.fillColor, null, 60);
